When a network request fails while the expense form is opening, the user cannot recover on that screen. If the user details fail to load, the error page offers no way to try again. If the stored application fails to load for a copy or resubmit, a toast appears over an empty form whose submit button still works. Let the user retry from the error page in both cases, and when the user details come back empty. A retry should not repeat a load that already succeeded. Copy and resubmit must refuse to submit, with a short message, until the stored application has loaded.

Opening this screen takes one or two requests. The first fetches the user details. For copy and resubmit, its success callback then starts a second one for the stored application. The second request is nested inside the first one's callback, so neither can be started again on its own. That nesting is the root of the problem: even if the error page had a retry button, there would be nothing sensible for it to call.

The two failures are also handled very differently. When the user details fail, the code shows a toast and calls errorPage, which makes reUploadDataTv invisible, swaps the content for the message and hides the header's right-hand action. That is a dead end, and the only way on is to leave and come back. When the stored application fails, the callback shows a toast and dismisses the dialog, and nothing else changes. The form stays on screen without its data, and the header still offers to submit.

The second case is the worse one. Take orderStatus 3 and applicationId "42", with the user details loaded and the detail request failing. Today common01Response stays null and the header still reads 重新提交. Tapping it calls applyData(false), and if the adapter does hand back a request, the code reads common01Response.application.id from a null reference inside the try block. The user sees a form they believe is their old application, and no proper request can come out of it. With orderStatus 2 there is no such dereference, so an empty form simply poses as a copy.

I want one entry point that decides what is still missing. loadForm looks at userInfoDto first, then at common01Response when the mode needs it, and otherwise shows the form. Retry then needs no record of which step failed, because the fields already say so. In the example above, a retry finds userInfoDto set and common01Response null, so it goes straight to the detail request for 42. If that succeeds, the response goes to the adapter and the form appears.

The alternative is to make errorPage visible and have it rerun the whole opening sequence. That is less code, but it repeats the user details request whenever only the second step failed, and it gives the first step another chance to fail. Passing a retry callback into errorPage from each failure would also work, but then the knowledge of what comes next sits in several places instead of one.

Deriving the next step from the fields has one trap. If the user details request succeeds but carries a null userInfoDto, loadForm would see the field still empty and ask again, without end. So the success callback treats that answer as a failed load and shows the error page with the text that applyData already uses for missing user details. This changes what the user sees: today the form opens and the same message only appears on submit. I think the earlier message is better, since that form can never be sent.

The header needs some care. errorPage currently calls setRightTextInVisibility, and I do not know of a counterpart on HeadTitleBuilder that makes the text visible again. Relying on setRightText to undo it would be a guess. Instead I let the right-hand action become 重新加载 while the error page is up, with the same listener as the retry text on the page. Nothing has to be hidden, so nothing has to be unhidden, and the submit action is still gone while there is nothing to submit.

Bringing the submit action back means building the header a second time, outside setHeadTitle. The two branches there differ only in the label and in the boolean passed to applyData, so I fold them into showSubmitAction. Create and copy keep 提交 with true, and resubmit keeps 重新提交 with false. setHeadTitle calls it after storing the builder, and showForm calls it again once loading is done. On a first load that goes well, the second call just sets the same values.

Two retry controls mean two ways to start the same request, and the page stays behind the loading dialog while a retry runs. A formLoading flag closes that gap: loadForm returns at once while a request is out, and both callbacks clear the flag before anything else happens. I keep the flag and the dialog together in two small helpers so they cannot drift apart. This also tidies the detail request, which today calls showLoadingDialog twice but dismisses only once on failure.

The error page is not the only moment when the stored application is missing. The header offers submit from the start, so if the loading dialog can be dismissed, a tap could arrive before the data does. For copy and resubmit, applyData therefore checks common01Response before asking the adapter for anything, and answers with a short toast. Create mode does not pass through this check, because it has no stored application. The existing userInfoDto check stays where it is, after the adapter's own validation, so the order of messages in create mode does not change.

When the form returns after a retry, showForm makes the content visible before the stored response reaches the adapter, because smoothRecyleView probably expects a list that is laid out. In create mode the adapter is never replaced, so anything typed before the user details failed should still be there once the retry succeeds. A copy still loses applyDetailRespDto before the adapter sees the response, and a resubmit still keeps it.

Some things I leave alone on purpose. The request type, the id and the service methods are the same, so the server sees nothing new apart from an occasional repeat. Long.parseLong still throws on a malformed applicationId, as it does today, and retrying could not help there anyway. The two failure toasts keep their different ToastAlert methods and their texts. The web view screen starts this activity with a plain intent, and nothing about that contract moves.

Several comments would turn false and have to follow the code. The one in errorPage says the page offers no reload. The one above the copied ids says they are filled by the load in initControl, which no longer contains that load. The note on common01Response should say that it also steers the loading, because a later reader who sets it early would otherwise skip a request without noticing.

A test with a fake service should pin down the sequence. With orderStatus 3, let the user details succeed and the detail call fail once: the error page is showing, and after one retry the counts are one user request and two detail requests, with the form visible and 重新提交 back in the header. With orderStatus 1, a user details failure followed by a retry should give two user requests and no detail request. A null userInfoDto should end on the error page after exactly one request. Finally, submitting in copy mode before the detail arrives should send nothing.

@@ -2,7 +2,8 @@
  * Builds the form for creating, copying or resubmitting an expense-and-loan application of type
  * hy_fee_exp_apply_v3, with the form rows supplied by HuaYanBaoXiaoJieKuanV3Adapter. Startup first
  * loads the current user's details and, for copy or resubmit, then loads the stored application
- * and hands it to the adapter. Camera and album picks are routed in through EventBus messages and
+ * and hands it to the adapter. A failed load shows the error page, whose retry resumes at the step
+ * that failed. Camera and album picks are routed in through EventBus messages and
  * appended to the adapter's picture list. The header button pulls the request from the adapter,
  * fills applicant fields from the stored user details, uploads any attached images, submits, and
  * finally posts an event carrying the new application's ids before closing.
@@ -70,6 +71,12 @@
     public static final int COPY_APPLY_ORDER = 2;
     public static final int RECOMMIT_APPLY_ORDER = 3;
 
+    /**
+     * Shown on the error page when the user details come back empty, and as a toast when a submit
+     * is tried without them.
+     */
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败,请重试";
+
     private CommonViewHolder commonViewHolder;
     private Intent intent;
     private NewOaApplyService newOaApplyService;
@@ -81,8 +88,9 @@
     private int orderStatus = CREATE_APPLY_ORDER;
 
     /**
-     * Only set when a copy or resubmit load succeeds; the resubmit path of applyData reads the
-     * server-side ids from it.
+     * Only set when a copy or resubmit load succeeds; while it is null in those modes loadForm
+     * still has to fetch it and applyData refuses to submit. The resubmit path of applyData reads
+     * the server-side ids from it.
      */
     private Common01Response common01Response;
 
@@ -139,48 +147,48 @@
         huaYanBaoXiaoJieKuanAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(huaYanBaoXiaoJieKuanAdapter);
-        showLoadingDialog();
+        loadForm();
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Runs the next loading step that is still missing, or shows the form when nothing is. The
+     * first start and every retry come through here, so a step that succeeded is not repeated.
+     */
+    private void loadForm() {
+        if (formLoading) return;
+        if (userInfoDto == null) {
+            loadUserInfo();
+        } else if (needsStoredApplication() && common01Response == null) {
+            loadStoredApplication();
+        } else {
+            showForm();
+        }
+    }
+
+    /**
+     * In create mode the form stays empty; only copy and resubmit start from a stored application.
+     */
+    private boolean needsStoredApplication() {
+        return orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER;//复制申请单和重新提交申请单
+    }
+
+    private void loadUserInfo() {
+        startFormLoading();
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserData) {
-                dismissLoadingDialog();
-                // Stored for applyData; if this request fails the field stays null and submitting
-                // shows a retry toast instead.
+                finishFormLoading();
                 userInfoDto = newOaBusinessUserData.userInfoDto;
-                // In create mode the form stays empty; only copy and resubmit fetch the stored
-                // application after the user details arrive.
-                if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {//复制申请单和重新提交申请单
-                    showLoadingDialog();
-                    NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
-                    // The id comes from the "applicationId" extra and must be a decimal number
-                    // string for these two modes.
-                    newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
-                    newOaCommon01ApplyRequest.type = "hy_fee_exp_apply_v3";
-                    showLoadingDialog();
-                    newOaApplyService.getDetailHyFeeExpApply(new INewOaCommonData() {
-                        @Override
-                        public void success(Common01Response common01Response) {
-                            dismissLoadingDialog();
-                            HuaYanBaoXiaoJieKuanApplyV3Activity.this.common01Response = common01Response;
-                            if (orderStatus == COPY_APPLY_ORDER) {
-                                // A copy drops applyDetailRespDto before the adapter sees the
-                                // response, while a resubmit keeps everything that was loaded.
-                                common01Response.applyDetailRespDto = null;
-                            }
-                            huaYanBaoXiaoJieKuanAdapter.setCommon01Response(common01Response);
-                            dismissLoadingDialog();
-                            new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView,huaYanBaoXiaoJieKuanAdapter);
-                        }
-
-                        @Override
-                        public void failure(NetError netError) {
-                            ToastAlert.showShortForNewOa(netError.getmServerMessage());
-                            dismissLoadingDialog();
-
-                        }
-                    }, newOaCommon01ApplyRequest);
-
-                }
+                if (userInfoDto == null) {
+                    // An empty answer counts as a failed load; going on to loadForm would send
+                    // the same request again without end.
+                    errorPage(USER_INFO_FAILED_MSG);
+                    return;
+                }
+                loadForm();
             }
 
             @Override
@@ -188,7 +196,7 @@
                 // The error is passed through ErrorUtils first so the toast and the error page
                 // show the message it chooses.
                 NetError error1 = ErrorUtils.isNeedViewRealErrorMsg(error);
-                dismissLoadingDialog();
+                finishFormLoading();
                 String showData = error1.getmServerMessage();
                 ToastAlert.showShort(showData);
                 // Without user details the form cannot be submitted, so the content is replaced by
@@ -196,10 +204,62 @@
                 errorPage(showData);
             }
         });
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
-    }
+    }
+
+    private void loadStoredApplication() {
+        NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
+        // The id comes from the "applicationId" extra and must be a decimal number string for copy
+        // and resubmit.
+        newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
+        newOaCommon01ApplyRequest.type = "hy_fee_exp_apply_v3";
+        startFormLoading();
+        newOaApplyService.getDetailHyFeeExpApply(new INewOaCommonData() {
+            @Override
+            public void success(Common01Response common01Response) {
+                finishFormLoading();
+                HuaYanBaoXiaoJieKuanApplyV3Activity.this.common01Response = common01Response;
+                if (orderStatus == COPY_APPLY_ORDER) {
+                    // A copy drops applyDetailRespDto before the adapter sees the response, while
+                    // a resubmit keeps everything that was loaded.
+                    common01Response.applyDetailRespDto = null;
+                }
+                // The list has to be visible again before it is filled and scrolled.
+                showForm();
+                huaYanBaoXiaoJieKuanAdapter.setCommon01Response(common01Response);
+                new CommonUtilsForNewOa().smoothRecyleView(commonViewHolder.recyclerView,huaYanBaoXiaoJieKuanAdapter);
+            }
+
+            @Override
+            public void failure(NetError netError) {
+                finishFormLoading();
+                String showData = netError.getmServerMessage();
+                ToastAlert.showShortForNewOa(showData);
+                // An empty form would pass for the stored application, so it is replaced by the
+                // error page as well.
+                errorPage(showData);
+            }
+        }, newOaCommon01ApplyRequest);
+    }
+
+    private void startFormLoading() {
+        formLoading = true;
+        showLoadingDialog();
+    }
+
+    private void finishFormLoading() {
+        formLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Undoes errorPage: the form takes the place of the message and the header submits again.
+     */
+    private void showForm() {
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        showSubmitAction();
+    }
+
     /**
      * Called from each picture event before the camera or album is opened, so onActivityResult and
      * the album callback find the adapter already cached.
@@ -210,7 +270,15 @@
         }
     }
 
+    /**
+     * Null until the user details have loaded; loadForm requests them as long as it is.
+     */
     private UserInfoDto userInfoDto;
+
+    /**
+     * True while one of the loading requests is running, so a second tap on retry starts nothing.
+     */
+    private boolean formLoading = false;
 
     @Override
     protected void handleEventBus(EventBusEntity busMsg) {
@@ -315,14 +383,23 @@
     }
 
     private void errorPage(String msg) {
-        // The retry text is hidden, so the error page only shows the message and offers no reload.
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadForm();
+            }
+        };
+        // The page stays up behind the loading dialog during a retry; showForm takes it away once
+        // everything has loaded.
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(retryListener);
         commonViewHolder.approvalNeterrorTipsIv.setText(msg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         if (headTitleBuilder != null) {
-            // The header loses its submit action so nothing can be sent without user details.
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            // The header retries instead of submitting, so nothing can be sent from an incomplete
+            // form; showForm brings the submit action back.
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("重新加载").setRightTextViewViewListener(retryListener);
         }
     }
 
@@ -341,23 +418,24 @@
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
         this.headTitleBuilder = headTitleBuilder;
+        showSubmitAction();
+    }
+
+    /**
+     * Sets the header up for submitting, both at the start and after the error page has replaced
+     * the submit action with a retry.
+     */
+    private void showSubmitAction() {
+        if (headTitleBuilder == null) return;
         // Create and copy both submit as a new application (true); only resubmit sends false,
         // which makes applyData carry over the stored ids.
-        if (orderStatus != RECOMMIT_APPLY_ORDER) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyData(true);
-                }
-            });
-        } else {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("重新提交").setRightTextViewViewListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    applyData(false);
-                }
-            });
-        }
+        final boolean isCreate = orderStatus != RECOMMIT_APPLY_ORDER;
+        headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText(isCreate ? "提交" : "重新提交").setRightTextViewViewListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyData(isCreate);
+            }
+        });
     }
 
     /**
@@ -365,6 +443,12 @@
      * updates that record instead of making a new one.
      */
     private void applyData(boolean IsCreate) {
+        // The header offers submit from the start, so a copy or resubmit can be tapped before the
+        // stored application has arrived.
+        if (needsStoredApplication() && common01Response == null) {
+            ToastAlert.showShortForNewOa("申请单数据加载中,请稍后再试");
+            return;
+        }
         try{
             NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = huaYanBaoXiaoJieKuanAdapter.getCommitData();
             // A null result from the adapter stops submission here without any message from this
@@ -374,7 +458,7 @@
             // The check comes after the new ApplicationAddReq is attached, but returning here
             // drops the request without sending it.
             if (userInfoDto == null) {//userInfoDto为空
-                ToastAlert.showShortForNewOa("获取用户信息失败,请重试");
+                ToastAlert.showShortForNewOa(USER_INFO_FAILED_MSG);
                 return;
             }
             newOaCommon01ApplyRequest.application.appliType = "hy_fee_exp_apply_v3";
@@ -391,8 +475,8 @@
             // Every submission from this screen is sent with status 1.
             newOaCommon01ApplyRequest.application.status = 1;
             if (!IsCreate) {//编辑状态要设置title  appliCode processid  application.id applyId
-                // These fields come from common01Response, which is only filled by the resubmit
-                // load in initControl.
+                // These fields come from common01Response, which loadStoredApplication fills; the
+                // check at the top of this method makes sure that it has.
                 newOaCommon01ApplyRequest.application.id = common01Response.application.id;
                 newOaCommon01ApplyRequest.application.processid = common01Response.application.processid;
                 newOaCommon01ApplyRequest.application.title = common01Response.application.title;
